When the search flow test fails in its search-intent helper or in the long-history section, the failure says almost nothing. A missing intent, component or bundle shows up as a bare NullPointerException. A wrong collapsed or expanded history reports only one element or a bare false. Each of these failures should name what was expected and show the intent or keyword list that was actually there.

The `searched()` helper takes the next intent from `Home.nextIntent()` and calls `intent.getComponent().getClassName()` directly. It then returns `intent.getBundleExtra("bundle")` unchecked. If navigation started nothing, or started an implicit intent, the test dies with a NullPointerException inside the helper. If the bundle extra is missing, the null travels back to the caller and fails later at `getString("keyword")`, far from the real cause. In both cases the report never shows which intent was started or what extras it carried. A mismatched class name is reported as two strings, but the rest of the intent is not shown.

The long-history block has the same weakness. `collapsed.get(collapsed.size() - 1)` throws IndexOutOfBoundsException on an empty list. `assertTrue(collapsed.size() < 16)` fails with no message at all. The expand click reads `history.getChildAt(history.getChildCount() - 1)`, which is null when nothing is laid out. It then calls `findViewById(R.id.ivExpand)` on that row, which may lack the icon. Both cases become NullPointerExceptions. The expanded checks report only a size or a single element, not the list. That list is exactly what someone needs when a keyword is dropped or reordered.

I keep every existing check and make each one explain itself. I use `assertTrue`, `assertFalse` and `assertEquals`, which the file already imports, with message strings. That adds no new import and keeps the file's style. In `searched()` I first assert that an intent exists. I then read the component defensively so that a null component becomes an assertion comparing against null. The message of that assertion prints the whole intent. Finally I assert that the bundle is present, printing `intent.getExtras()`, before returning it. For the history, I assert the collapsed list is not empty before indexing it, and I attach the list to the "+" and size checks. I assert that the list laid out at least one row and that the last row really holds `ivExpand` before clicking. The two expanded assertions carry the full list. I could have wrapped all of this in a helper, but plain messages at each check read better and change nothing else.

On the passing path the behaviour is unchanged: the same intent is consumed and the same bundle is returned. The same list is read and the same icon is clicked. The new checks are all strictly additional, and nothing is loosened. The new messages hold only string concatenation, which is evaluated when the assertion runs. Because concatenation tolerates nulls, they cannot throw on their own.

Two examples. First, `Home.nextIntent()` returns null after the hot-word click. Today that fails with an NPE at `intent.getComponent()`. Afterwards it fails with "no intent was started for the search". Second, the collapsed history comes back as ["tea", "Orange juice 2 L"] without the expand item. Today the report is `expected:<+> but was:<Orange juice 2 L>`. Afterwards the message also contains "the collapsed history should end with the expand icon: [tea, Orange juice 2 L]", so the missing keywords are visible at once.

@@ -81,10 +81,15 @@
 
     private static Bundle searched() {
         // The intent must target SearchResultActivity; the search settings travel in its "bundle"
-        // extra.
+        // extra. A missing intent, component or bundle fails with a message that shows the intent
+        // instead of a bare NullPointerException.
         Intent intent = Home.nextIntent();
-        assertEquals(SearchResultActivity.class.getName(), intent.getComponent().getClassName());
-        return intent.getBundleExtra("bundle");
+        assertTrue("no intent was started for the search", intent != null);
+        String target = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        assertEquals("the search started " + intent, SearchResultActivity.class.getName(), target);
+        Bundle bundle = intent.getBundleExtra("bundle");
+        assertTrue("the search intent carries no \"bundle\" extra: " + intent.getExtras(), bundle != null);
+        return bundle;
     }
 
     @Test
@@ -140,17 +145,24 @@
         }
         controller.pause().resume();
         List<String> collapsed = keywords(history);
-        assertEquals("+", collapsed.get(collapsed.size() - 1));
+        assertFalse("the collapsed history holds no items", collapsed.isEmpty());
+        assertEquals("the collapsed history should end with the expand icon: " + collapsed,
+                "+", collapsed.get(collapsed.size() - 1));
         // Collapsed, the list shows fewer items than the expanded 16 and ends with the "+" item.
-        assertTrue(collapsed.size() < 16);
+        assertTrue("the collapsed history shows " + collapsed.size() + " items: " + collapsed,
+                collapsed.size() < 16);
         Rows.row(history, "long keyword number 13");
         // The expand icon sits in the list's last laid-out child.
-        history.getChildAt(history.getChildCount() - 1).findViewById(R.id.ivExpand).performClick();
+        assertTrue("the history list laid out no rows", history.getChildCount() > 0);
+        View last = history.getChildAt(history.getChildCount() - 1);
+        assertTrue("the last laid-out history row has no expand icon: " + last,
+                last.findViewById(R.id.ivExpand) != null);
+        last.findViewById(R.id.ivExpand).performClick();
         List<String> expanded = keywords(history);
         // Expanded, the list holds the 15 keywords plus one item after them; the oldest, "Orange
         // juice 2 L", sits at index 14.
-        assertEquals(16, expanded.size());
-        assertEquals("Orange juice 2 L", expanded.get(14));
+        assertEquals("the expanded history: " + expanded, 16, expanded.size());
+        assertEquals("the expanded history: " + expanded, "Orange juice 2 L", expanded.get(14));
 
         search.findViewById(R.id.ivClearHistory).performClick();
         assertEquals(View.GONE, search.findViewById(R.id.llHistory).getVisibility());
